Entity header parameters cannot carry 64-bit or double-precision numbers cleanly. A subclass that passes a long to the setter silently loses precision, because the value goes through the float overload. On the read side there is no double getter, and hex values wider than 32 bits come back as -1. Headers that carry byte counts, offsets or wide hex identifiers need exact values. Add long and double support to the setters. Add double-precision and 64-bit hex getters that follow the same rules as the existing numeric getters.

The class keeps its parameters in a NameValueList and offers typed helpers on top of it. The setters exist for float, int, boolean, Object and String. The getters exist for boolean, float, hex int, int and long. Each numeric getter uses the same pattern. It starts from -1, returns -1 when the value is null, and parses a String. It defers to the QuotedObject accessor for quoted values and otherwise treats the stored object as a number. A NumberFormatException is swallowed and leaves the result at -1.

The clearest gap is on the setter side. There is no setParameter overload for long. Java's overload resolution first tries matches that need no boxing, and long widens to float. A subclass that writes setParameter("size", someLong) therefore compiles without complaint and ends up in the float overload, which stores a Float. Take 9007199254740993L: it is stored as a Float of about 9.0071993E15, and getParameterAsLong later returns 9007199254740992 through Number.longValue. Smaller byte counts suffer too, since a float only holds about 24 bits of mantissa exactly. The getter side already promises long values, and the setter side quietly breaks that promise.

The fix for that is a protected setParameter(String, long) that stores a Long. I use new Long(value) to match the new Float, new Integer and new Boolean calls in the neighbouring setters. With it in place the same call resolves to the exact long overload. The value is stored as a Long, and getParameterAsLong returns 9007199254740993 unchanged, because its Number branch calls longValue on the Long. Calls that pass an int still pick the int overload, and calls that pass a float still pick the float overload. Neither resolution changes.

I also add setParameter(String, double). Today a double argument does not widen to float, int or boolean, so resolution falls through to boxing. The value arrives at the Object overload as a Double. The new overload stores a Double too, so stored values stay the same. What changes is that the intent is explicit, and the double overload sits beside the float one where a reader looks for it. getParameterAsFloat already reads a Double back through its Number branch, at float precision, which is why a double getter is needed.

That getter is getParameterAsDouble. It mirrors getParameterAsFloat: -1 for a missing value, Double.parseDouble for a String, doubleValue for any other Number, and the NumberFormatException swallowed as before. Take a header value of "12345678901". getParameterAsFloat can only give the nearest float, roughly 1.2345679E10, while the new getter returns 1.2345678901E10 exactly.

The quoted case needs a choice. The existing getters call accessors on QuotedObject such as getAsFloat and getAsLong. I see no getAsDouble called in this file, only getValue and the other getAs accessors, so I use getValue instead of assuming a getAsDouble exists. If the quoted value is a Number I take doubleValue. Otherwise I parse its toString. A null inner value leaves the result at -1. That keeps the new method within what the file already relies on and gives the same -1 convention for empty data.

The hex side has the same width limit. getParameterAsHexInt uses Integer.parseInt with radix 16, so "1ffffffff" overflows and throws NumberFormatException. The catch block swallows it and the caller gets -1, which cannot be told apart from a missing parameter. A getParameterAsHexLong built on Long.parseLong with radix 16 returns 8589934591 for the same string. For a stored Number it uses longValue, like getParameterAsLong. For a quoted value it follows the same getValue route as the double getter, treating a Number as already numeric and parsing anything else as hex.

I considered widening the existing methods instead. One option is to make getParameterAsHexInt fall back to long parsing, or to make getParameterAsInt accept any Number. Both would change what existing callers see. An overflowing hex string would stop returning -1, and a stored Float read as int would stop throwing ClassCastException and be truncated silently instead. Those are behaviour changes nobody asked for, and they mix two concerns. New, separately named methods keep every current result exactly as it is.

The new getters are protected, like the other typed getters, because they are meant for subclasses that know the semantics of their own parameters. The new setters are protected for the same reason, matching the float, int and boolean setters. Nothing public changes. The parser probably still works through getParameters and removeParameters, and neither is touched, so parsed headers and their encoding stay as they are. The stored objects are ordinary Long and Double instances, and NameValueList presumably renders them with toString like any other value, so nothing about the header text format changes for existing parameter types.

There are edge cases to keep in mind. A parameter set through the new long setter and then read with getParameterAsInt still hits the Integer cast and throws ClassCastException. That is the same as a Float read that way today, and subclasses should read longs with the long getter. getParameterAsHexLong on a negative stored Long returns that negative number, which is indistinguishable from the -1 sentinel only when the value really is -1. That matches the existing getters' convention. Double.parseDouble accepts surrounding whitespace and forms like "1e3", giving 1000.0. "NaN" parses to NaN rather than -1, which is acceptable because the float getter behaves the same way through Float.parseFloat.

A test should cover several round trips. setParameter with 9007199254740993L should come back exactly from getParameterAsLong. A double such as 0.1 should come back as 0.1 from getParameterAsDouble and not as the float-rounded 0.10000000149011612. getParameterAsDouble on a missing name should return -1, and on "abc" it should also return -1. getParameterAsHexLong on "1ffffffff" should return 8589934591, while getParameterAsHexInt on the same string still returns -1. Quoted values should be checked too: a QuotedObject wrapping "ff" should give 255 from the hex long getter. Finally, an int passed to setParameter should still be stored as an Integer, which confirms that overload resolution for existing calls is unchanged.

The work stays in four spots. The double getter goes after the float getter and the hex long getter after the hex int getter, so each wide variant sits beside its narrow one. The double setter goes after the float setter and the long setter after the int setter. No import is needed, since Long, Double and Number come from java.lang. No comment in the file describes the set of supported types, so none needs correcting.

@@ -98,6 +98,36 @@
     }
 
 
+    protected double getParameterAsDouble(String parameterName)
+    {
+        double result = -1;
+        Object value = getParameterValue(parameterName);
+
+        try
+        {
+            if (value == null)
+                result = -1;
+            else if (value instanceof String)
+                result = Double.parseDouble((String) value);
+            else if (value instanceof QuotedObject)
+            {
+                Object quoted = ((QuotedObject) value).getValue();
+
+                if (quoted instanceof Number)
+                    result = ((Number) quoted).doubleValue();
+                else if (quoted != null)
+                    result = Double.parseDouble(quoted.toString());
+            }
+            else
+                result = ((Number) value).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return result;
+    }
+
+
     protected int getParameterAsHexInt(String parameterName)
     {
         int result = -1;
@@ -113,6 +143,36 @@
                 result = ((QuotedObject) value).getAsHexInt();
             else
                 result = ((Integer) value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return result;
+    }
+
+
+    protected long getParameterAsHexLong(String parameterName)
+    {
+        long result = -1;
+        Object value = getParameterValue(parameterName);
+
+        try
+        {
+            if (value == null)
+                result = -1;
+            else if (value instanceof String)
+                result = Long.parseLong((String) value, 16);
+            else if (value instanceof QuotedObject)
+            {
+                Object quoted = ((QuotedObject) value).getValue();
+
+                if (quoted instanceof Number)
+                    result = ((Number) quoted).longValue();
+                else if (quoted != null)
+                    result = Long.parseLong(quoted.toString(), 16);
+            }
+            else
+                result = ((Number) value).longValue();
         }
         catch (NumberFormatException e)
         {
@@ -258,10 +318,26 @@
 
 
     protected void setParameter(String parameterName,
+                                double value)
+    {
+        m_parameters.setValue(parameterName,
+                              new Double(value));
+    }
+
+
+    protected void setParameter(String parameterName,
                                 int value)
     {
         m_parameters.setValue(parameterName,
                               new Integer(value));
+    }
+
+
+    protected void setParameter(String parameterName,
+                                long value)
+    {
+        m_parameters.setValue(parameterName,
+                              new Long(value));
     }
 
 
